When an order id is added to the product URL for the customer service card, it is appended to the end of the string. If the URL has a fragment (`#...`), the order id ends up inside the fragment and never reaches the page's query. If the URL already ends in `?` or `&`, an extra separator is produced. The order id should always land in the query part, with exactly one separator.

Today, when both `orderId` and the product's `url` are present, the code picks `&` if the URL contains `?` and `?` otherwise. It then appends `orderId=...` to the very end of the string. That only works when the URL is a plain path or path-plus-query.

For `https://x/item#top` with order id `42`, the result is `https://x/item#top?orderId=42`. Everything after `#` is the fragment, so the query string the page sees has no `orderId` at all. For `https://x/item?a=1#top` it gives `https://x/item?a=1#top&orderId=42`, with the same loss. The `contains("?")` test is also fooled by a `?` that appears only inside the fragment. A URL such as `https://x/item?` yields `https://x/item?&orderId=42`, with a stray empty parameter.

I want a small private static helper that splits the URL at the first `#`, appends to the part before it and then reattaches the fragment. The helper also skips the separator when that part already ends in `?` or `&`. Both queries and fragments can be opaque strings from the product JSON, so I avoid `Uri.buildUpon`: it would re-encode existing parameters and could change URLs that work today.

The call site keeps its guard on non-empty `orderId` and `productUrl`. It now assigns the helper's result, and the comment describing the examples is updated to match. URLs without `#` and not ending in a separator behave exactly as before: `/item` gives `/item?orderId=42`, and `/item?a=1` gives `/item?a=1&orderId=42`.

With the helper:
- `https://x/item#top` becomes `https://x/item?orderId=42#top`.
- `https://x/item?a=1#top` becomes `https://x/item?a=1&orderId=42#top`.
- `https://x/item?` becomes `https://x/item?orderId=42`.

A test should pin down these cases, plus a URL whose only `?` is in the fragment, such as `/item#a?b`, which should give `/item?orderId=42#a?b`. Nothing else in the bean building or the return values changes.

@@ -118,10 +118,11 @@
                     if (!TextUtils.isEmpty(productInfo)) {
                         JSONObject commodityObj = new JSONObject(productInfo);
                         String productUrl = commodityObj.optString("url");
-                        // Appends the order id with the right separator: url /item with orderId 42
-                        // gives /item?orderId=42, while /item?a=1 gives /item?a=1&orderId=42.
+                        // Appends the order id to the query part, before any fragment: url /item
+                        // with orderId 42 gives /item?orderId=42, /item?a=1 gives
+                        // /item?a=1&orderId=42 and /item#top gives /item?orderId=42#top.
                         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(productUrl)) {
-                            productUrl += (productUrl.contains("?") ? "&" : "?") + "orderId=" + orderId;
+                            productUrl = appendOrderId(productUrl, orderId);
                         }
                         // Missing keys fall back to empty strings or false, except alwaysSend,
                         // which defaults to true.
@@ -249,5 +250,22 @@
         }
     }
 
+    /**
+     * 将订单号追加到url的查询参数中，保留#之后的片段
+     */
+    private static String appendOrderId(String url, String orderId) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.contains("?") ? "&" : "?");
+        }
+        result.append("orderId=").append(orderId);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
 
 }
